The background geo lookup only runs after a login and password authorization. Devices that sign in by UID never start it. There is also no way for an app to turn the lookup off if it does not want it to run at all.

Both authorization paths should behave the same way: a successful authorization starts the lookup, and a failed one never does. The lookup stays on by default, but an app should be able to switch it off on the DAO before authorizing. Lookup failures must still never affect the authorization result.

Right now `authorize` has the geo lookup written inline. It runs after the try/finally that parses the account, calls `setServiceAccount` and closes the stream. Then, in its own try block that swallows any `Throwable`, it creates an `AsyncGeoThread` with `context` and `this` and starts it. `authorizeByUID` stores its account the same way but goes straight to `return serviceAccount`. So a UID sign-in never triggers the lookup.

Nothing in the code explains why the two paths differ. The comment in `authorize` only says the thread must start after the account is stored, so that the DAO it receives already holds it. That condition holds in `authorizeByUID` too, once its finally block has closed the stream. The split looks like an omission rather than a choice. The flow for UID devices probably runs through `authorizeByUID`, so those devices never get a lookup.

The second gap is that the lookup cannot be controlled. An app that does not want the location lookup has no switch today. Adding one only makes sense if both paths go through the same place.

I will move the lookup into one private method, `startGeoLookup`, and call it from both paths. In `authorize` it replaces the inline block. In `authorizeByUID` it goes after the finally block and before the return. The method returns early when a new `geoLookupEnabled` field is false. Otherwise it keeps the existing body: it creates and starts the thread inside a try that catches `Throwable` and does nothing. This keeps the rule that lookup failures never reach the caller.

The field defaults to true, so `authorize` behaves exactly as before unless an app opts out. I will mark it `volatile`. The DAO is probably created once by the factory and shared between screens, so the switch may be set on one thread and read on another. A public `setGeoLookupEnabled(boolean)` with a matching `isGeoLookupEnabled()` is the smallest API for this.

I considered a constructor argument instead of a setter. But there are already five constructors, four of them deprecated, and the factory builds the DAO through the three-argument one. Another constructor would mean touching the factory and creating yet another variant. A setter leaves every existing construction path as it is.

I also considered a separate flag for each path. Nothing suggests an app would want the lookup after one kind of sign-in and not the other, so one switch is enough. The call sites must stay after the finally blocks. If parsing, `getResourceId` handling or the transport throws, the method exits before reaching the call, so a failed authorization still starts nothing. A `NoSuchAlgorithmException` from `HashUtils.generateHash` likewise leaves through the `SdkException` rethrow before any lookup. The resource id fallback in `authorizeByUID` runs before `setServiceAccount`, so the thread sees the final value.

Two examples show the change. Take `authorizeByUID("abc")` with a reply that has no resource id. Today the account is stored with resource id "abc" and no thread starts. With the change, the same account is stored and a lookup thread starts with the DAO already holding it. Now take `setGeoLookupEnabled(false)` followed by `authorize("user", "pw")`. Today there is no such setter and a thread always starts. With the change, the query and the returned account are the same, but no thread is created.

Return values, exceptions, query paths and parameters stay the same in both methods, so no server contract changes. The comments about the thread starting only after the account is stored move into the helper and the two call sites, so they stay true.

A test should pin down several cases. `authorizeByUID` now starts the lookup on success. Neither method starts it when disabled. Neither starts it when the transport throws. The setter and getter round-trip, and the default is true.

@@ -45,6 +45,9 @@
 
 public class ServiceAccountDAO extends BasicDAO implements IServiceAccountDAO {
 
+    // Whether a successful authorize or authorizeByUID starts the background geo lookup.
+    private volatile boolean geoLookupEnabled = true;
+
     @Deprecated
     public ServiceAccountDAO(Context context, String coreURL, String uid) {
         super(context, coreURL, uid);
@@ -72,6 +75,19 @@
      */
     public ServiceAccountDAO(Context context, INetworkConfigProvider networkConfigProvider, IMetadataProvider metadataProvider) {
         super(context, networkConfigProvider, metadataProvider);
+    }
+
+    /**
+     * Switches the background geo lookup that follows a successful authorize or authorizeByUID
+     * call. It is on by default; apps that do not want the lookup can turn it off before
+     * authorizing. Lookups already started are not affected.
+     */
+    public void setGeoLookupEnabled(boolean enabled) {
+        geoLookupEnabled = enabled;
+    }
+
+    public boolean isGeoLookupEnabled() {
+        return geoLookupEnabled;
     }
 
     @Override
@@ -135,14 +151,8 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
-        // Background geo lookup; its failures must not affect authorization
-        try {
-            // The thread starts only after the account has been stored and the stream closed, so
-            // the DAO it receives already holds the account.
-            AsyncGeoThread async = new AsyncGeoThread(context, this);
-            async.start();
-        } catch (Throwable th) {
-        }
+        // The lookup starts only after the account has been stored and the stream closed.
+        startGeoLookup();
         return serviceAccount;
     }
 
@@ -178,7 +188,26 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+        // As in authorize, the lookup starts only once the account is stored.
+        startGeoLookup();
         return serviceAccount;
+    }
+
+    /**
+     * Starts the background geo lookup unless it has been switched off with
+     * setGeoLookupEnabled(false). Its failures must not affect authorization, so anything thrown
+     * while creating or starting the thread is swallowed.
+     */
+    private void startGeoLookup() {
+        if (!geoLookupEnabled) {
+            return;
+        }
+        try {
+            // The DAO handed to the thread already holds the account stored by the caller.
+            AsyncGeoThread async = new AsyncGeoThread(context, this);
+            async.start();
+        } catch (Throwable th) {
+        }
     }
 
     @Override
